The book details sheet shows a book's chapter total, verse total and short name, but only to look at. A reader who wants those facts in a note or a message has to retype them, because touching any of the buttons just closes the sheet. Let a long press on the sheet's title or on any of the three detail buttons copy all the details, book name included, to the clipboard as plain text, one fact per line. Confirm the copy, and leave the sheet open. A normal tap must keep closing the sheet, and the labels must stay as they are.

The sheet puts the chapter count, the verse total and the short name on three buttons, and each of those buttons gets an ActionClickListener built with 0 and the sheet, which, going by the comment above them, closes it. So the facts a reader opened the sheet for are readable but cannot be taken anywhere. Nothing in this setup handles a long press either: when no long click handler claims the gesture, lifting the finger counts as an ordinary click, so holding a button today simply closes the sheet as well.

A long press is the natural place for copying, since a tap already has a meaning here that readers rely on. Turning one of the buttons into a copy button would take away one of the ways to close the sheet and would need a new label. Adding a further button means changing the layout, which is more than this needs. A long press leaves taps, labels and layout alone. Its cost is that nothing on the sheet announces it, which I accept for a convenience on top of the existing behaviour.

I copy the whole set of details whichever view is held, not just the one under the finger. A bare verse total pasted into a message says little without the book it belongs to, and copying several facts one at a time would overwrite the clipboard each time. One listener shared by the title and the three detail buttons also means they cannot drift apart in what they copy. The close button gets no long press, because it carries no detail of its own.

The copied text should not be stitched together from the button labels. Those carry spacing meant for display: two spaces after the colon, and two trailing spaces on the chapter and verse labels. I build the text from the same activity fields the labels use, one fact per line with single spaces, so the numbers agree with what is on the buttons while the pasted result is tidy.

Take a book named Psalms with 150 chapters, a verse total of 2461 and the short title Ps. The chapter button reads "Total Chapters:  150  " with its padding, and holding it today closes the sheet and leaves the clipboard untouched. With the long press in place, the clipboard receives four lines: "Book: Psalms", "Total Chapters: 150", "Total Verses: 2461" and "Short Name: Ps". The button still shows exactly the same padded label, and the sheet remains on screen.

The return value of the long click handler matters. It has to be true, because false would let the release go on to fire the click, and the sheet would vanish straight after copying. The comment saying every button closes the sheet also needs narrowing to taps, since it would otherwise contradict the lines above it. The listeners are attached before the sheet is shown, in keeping with the existing comment near the show call.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user the copy happened, so there I show a short toast. I compare against the number 33 rather than a named version constant, because I still have to check which SDK the project compiles against. The clipboard service comes from the context of the pressed view, so the helper needs only the text.

ChapterActivity sets this listener on its book details button with kind 3 and itself as the target, and that call works unchanged because the constructor is not touched. A test should hold each of the four views in turn and check the exact four-line text and that the sheet is still showing, then tap a detail button and check that the sheet closes with the clipboard untouched. Running it on both sides of API level 33 would pin down when the toast appears.

@@ -6,10 +6,15 @@
  */
 package handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smart.cross9.R;
@@ -19,6 +24,7 @@
 
 /**
  * Click handler chosen by kind: 3 shows the book details sheet of the New Jerusalem ChapterActivity.
+ * A long press on the title or on a detail button of that sheet copies the details as plain text.
  */
 public final class ChapterClickListener implements View.OnClickListener {
     public final int kind;
@@ -55,7 +61,17 @@
                 chaptersButton.setText(String.format("Total Chapters:  %s  ", activity.chapters.size()));
                 versesButton.setText(String.format("Total Verses:  %s  ", activity.totalVerse));
                 shortNameButton.setText(String.format("short Name:  %s", activity.shortTitle));
-                // Every button of the sheet closes it.
+                // Built from the fields and not from the labels, which are padded for display.
+                String details = "Book: " + activity.bookName
+                        + "\nTotal Chapters: " + activity.chapters.size()
+                        + "\nTotal Verses: " + activity.totalVerse
+                        + "\nShort Name: " + activity.shortTitle;
+                View.OnLongClickListener copyDetails = copyOnLongClick(details);
+                title.setOnLongClickListener(copyDetails);
+                chaptersButton.setOnLongClickListener(copyDetails);
+                versesButton.setOnLongClickListener(copyDetails);
+                shortNameButton.setOnLongClickListener(copyDetails);
+                // A tap on any button of the sheet closes it.
                 chaptersButton.setOnClickListener(new ActionClickListener(0, sheet));
                 versesButton.setOnClickListener(new ActionClickListener(0, sheet));
                 shortNameButton.setOnClickListener(new ActionClickListener(0, sheet));
@@ -66,4 +82,23 @@
             }
         }
     }
+
+    /** Returns a listener that puts the text on the clipboard and confirms it to the user. */
+    private static View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Book details", text));
+                // From API level 33 on, the system shows its own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Book details copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that the release does not count as a tap and close the sheet.
+                return true;
+            }
+        };
+    }
 }
